Inserting an AdvancedDataGrid always adds the same three placeholder columns, bound to col1, col2 and col3, even when the user goes through the insert dialog. Anyone whose data has other field names, or who wants fewer columns, must repair the markup by hand right after inserting.

Let the dialog offer each of the three columns, so the user can leave it out or give it a different data field. A column whose data field is left blank should be inserted without one. Accepting the dialog unchanged, or inserting without it, must still give today's three columns.

The insert code builds its columns from three nearly identical blocks. Each asks the columns accessor for a new AdvancedDataGridColumn, then sets a localized headerText and a literal dataField: col1, col2 or col3. Nothing the user does in the dialog reaches those blocks. After a successful open, the caller reads back only the data type through getOption and the id through getID.

So the need comes from two things. The columns are written out as code rather than held as data, and the dialog has no part in deciding them. Adding controls alone would not help, because the insert step would have nothing to read. I want a small description of a placeholder column that both sides share, and a single loop that inserts whatever list it is given.

The description needs only a header text and a data field, so I keep it as a private nested class with two final fields. One static method builds the default list with the same three message keys and the same three field names as today. The insert method starts from that list, and the dialog builds its rows from it too, so the defaults are stated once.

I considered a simple count of columns instead. It would answer the wish for fewer columns, but not the more common annoyance that col1 does not match the real data. It would also need a new label, and above three it would need header texts that do not exist yet. Per-column rows cover both wishes within the three columns the tool already knows.

The rows also solve the wording problem. Every visible text in these parts of the dialog goes through Messages, and I do not want to hard-code English labels or depend on keys that are absent from the message file. The default header text of a column is already localized, so it serves as the label of that column's check box. The text field beside it carries the tooltip dataField, which is the property name as it is written in the markup and so needs no translation.

Each row is a check box and a text field, created in that order after the tree radio button is selected. I expect the dialog area to use a two-column grid, which puts the pair on one line; that is worth a look when the dialog is opened. Check boxes do not take part in radio grouping, so they should not disturb the flat and tree choice above them.

Unchecking a row should make it clear that its field no longer counts, so a selection listener disables the text while the box is off and enables it again when the box is checked. The typed name stays in the widget meanwhile, so a user who toggles twice does not lose it. This is the only reason for the two extra SWT event imports.

The values have to be collected in okPressed, as the id and the data type are, because the widgets cannot be relied on once the dialog has closed. There is a trap here: the existing comment says that an id already in use keeps the dialog open, so okPressed can run more than once. If the chosen list replaced the list the rows were built from, a second press would match row numbers against an already shortened list. I therefore keep the defaults and the result in separate fields and rebuild the result from scratch on every press.

Take a user who leaves column 1 alone, unchecks column 2 and types price for column 3. With the present lines such a choice cannot be expressed, and the grid gets col1, col2 and col3. With the new lines the result holds two entries, the first header with col1 and the third header with price, and the loop makes two newComponentInstance calls. If the same user first presses OK with a taken id and then corrects it, the second press yields the same two entries.

Blank data fields need a decision. Writing an empty dataField would leave a property that says nothing, and silently restoring col1 would overrule what the user just cleared. I trim the text and set dataField only when something remains, so a field holding two spaces gives a column with its headerText and no dataField. Similarly, " price " is stored as price. I do not check that the name is a valid identifier, since a data field may legitimately be a name that belongs to the data rather than to the code.

Unchecking all three gives an empty list, and the loop simply does not run. The columns accessor is still requested beforehand, as it is now. I believe that merely asking for it leaves no empty element in the document, but this depends on the model and should be checked. I see no reason to forbid the empty choice, because a grid without declared columns is a sensible starting point for someone who means to write their own.

The order of insertion must not shift. The present blocks create the columns one after another and pass 0 as the last argument every time. I keep that argument and go through the list from the first column to the last, so an untouched dialog causes the same sequence of calls with the same property values. I leave the null check on each new instance in place, since it guards every column separately today.

When no dialog is used, the default list is never replaced, so that path also inserts all three columns with col1, col2 and col3. The comment at the top of the file says that three columns are added, which would no longer hold in every case, so it needs to describe the choice. The dialog's own comment needs the same treatment, because it lists what is collected and which getters return it.

A test should pin down the inserted headerText and dataField pairs, in order, for an insert without the dialog, since that is the behaviour most at risk from turning three blocks into a loop. For the dialog, the useful cases are an untouched OK, one column unchecked, all unchecked, a renamed field with surrounding spaces, a blank field, and a taken id followed by a corrected one with a column left out. The last case is the one that would expose any mix-up between the default list and the chosen list.

@@ -1,8 +1,9 @@
 /*
- * Inserts an AdvancedDataGrid tag into an MXML model, optionally asking the user first for an id
- * and for whether the design view should show flat or tree data. insertComponent proposes an
- * auto-numbered id and runs the inner dialog when showDialog is set. Then, inside one edit batch,
- * it inserts the base tag, sets its id, adds three placeholder columns and records the chosen data
+ * Inserts an AdvancedDataGrid tag into an MXML model, optionally asking the user first for an id,
+ * for whether the design view should show flat or tree data and for which of three placeholder
+ * columns to add. insertComponent proposes an auto-numbered id and runs the inner dialog when
+ * showDialog is set. Then, inside one edit batch, it inserts the base tag, sets its id, adds the
+ * chosen placeholder columns (all three without a dialog) and records the chosen data
  * type as designViewDataType. The dialog must be given the model and the default id before open()
  * builds its controls, and it uses the model to reject an id that is already taken. The new grid
  * is selected once the batch has ended.
@@ -30,6 +31,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -58,6 +61,8 @@
 		// Tree is the default data type both here and in the dialog, where the tree radio button
 		// starts selected.
 		String selectedOption = "tree";
+		// All default columns are inserted unless the dialog supplies another choice.
+		ArrayList columns = createDefaultColumns();
 		
 		ArrayList list = new ArrayList();
         list.add("flat");
@@ -77,6 +82,7 @@
 			{
 				selectedOption = dialog.getOption();
 				id = dialog.getID();
+				columns = dialog.getColumns();
 			}
 			else
 			{
@@ -116,31 +122,20 @@
 				// Columns use the same namespace URI as the grid's component descriptor.
 				XMLName columnXMLName = new XMLName(component.getNamespaceURI(), "AdvancedDataGridColumn");
 				
-				// Each of the three columns is created with index 0 passed to
-				// newComponentInstance, and each gets a localized header text plus a dataField of
-				// col1, col2 or col3.
-				IComponentInstance columnInstance = columnAccessor.newComponentInstance(columnXMLName, null, 0 );
-
-				if (columnInstance != null)
-				{					
-					columnInstance.setProperty("headerText", Messages.getString("AdvancedDataGridInserter.DefaultColumn1Label"));
-					columnInstance.setProperty("dataField", "col1");
-				}								
-
-				columnInstance = columnAccessor.newComponentInstance(columnXMLName, null, 0 );
-
-				if (columnInstance != null)
+				// Each column is created with index 0 passed to newComponentInstance, in the order
+				// of the list.
+				for (int i = 0; i < columns.size(); i++)
 				{
-					columnInstance.setProperty("headerText", Messages.getString("AdvancedDataGridInserter.DefaultColumn2Label"));
-					columnInstance.setProperty("dataField", "col2");
-				}								
-
-				columnInstance = columnAccessor.newComponentInstance(columnXMLName, null, 0 );
-
-				if (columnInstance != null)
-				{				
-					columnInstance.setProperty("headerText", Messages.getString("AdvancedDataGridInserter.DefaultColumn3Label"));
-					columnInstance.setProperty("dataField", "col3");
+					PlaceholderColumn column = (PlaceholderColumn)columns.get(i);
+					IComponentInstance columnInstance = columnAccessor.newComponentInstance(columnXMLName, null, 0 );
+
+					if (columnInstance != null)
+					{
+						columnInstance.setProperty("headerText", column.headerText);
+						// A blank data field means that the column is not bound to any field yet.
+						if (column.dataField.length() > 0)
+							columnInstance.setProperty("dataField", column.dataField);
+					}
 				}				
 			}
 
@@ -170,11 +165,48 @@
 	}
 	
 	/**
-	 * Dialog that collects the grid id and the flat/tree data type; getID and getOption return the
-	 * values that okPressed saved.
+	 * Builds the list of columns that a new grid gets when the user makes no other choice.
+	 */
+	private static ArrayList createDefaultColumns()
+	{
+		ArrayList columns = new ArrayList();
+		columns.add(new PlaceholderColumn(Messages.getString("AdvancedDataGridInserter.DefaultColumn1Label"), "col1"));
+		columns.add(new PlaceholderColumn(Messages.getString("AdvancedDataGridInserter.DefaultColumn2Label"), "col2"));
+		columns.add(new PlaceholderColumn(Messages.getString("AdvancedDataGridInserter.DefaultColumn3Label"), "col3"));
+		return columns;
+	}
+	
+	/**
+	 * Header text and data field of one column to insert; the data field may be empty.
+	 */
+	private static class PlaceholderColumn
+	{
+		final String headerText;
+		final String dataField;
+		
+		PlaceholderColumn(String headerText, String dataField)
+		{
+			this.headerText = headerText;
+			this.dataField = dataField;
+		}
+	}
+	
+	/**
+	 * Dialog that collects the grid id, the flat/tree data type and the placeholder columns; getID,
+	 * getOption and getColumns return the values that okPressed saved.
 	 */
 	private class AdvancedDataGridInserterDialog extends Dialog
 	{
+		/**
+		 * The columns offered to the user, one row of controls each; never changed by a choice.
+		 */
+		private ArrayList defaultColumns = createDefaultColumns();
+		/**
+		 * Null until okPressed runs; after that it holds only the columns that were checked.
+		 */
+		private ArrayList columns;
+		private Button[] columnButtons;
+		private Text[] columnTexts;
 		/**
 		 * Used only to check whether an id is already in use; when it is null, any id is accepted.
 		 */
@@ -276,7 +308,50 @@
             
             treeDataTypeButton.setSelection(true);
             
+			columnButtons = new Button[defaultColumns.size()];
+			columnTexts = new Text[defaultColumns.size()];
+			for (int i = 0; i < columnButtons.length; i++)
+			{
+				createColumnRow(container, i);
+			}
+			
 			return container;
+		}
+		
+		public ArrayList getColumns()
+		{
+			return columns;
+		}
+		
+		/**
+		 * Creates the check box that includes a column, labelled with its header text, and the text
+		 * field for its data field.
+		 */
+		private void createColumnRow(Composite container, int index)
+		{
+			PlaceholderColumn column = (PlaceholderColumn)defaultColumns.get(index);
+			
+			final Button button = new Button(container, SWT.CHECK);
+			button.setText(column.headerText);
+			button.setSelection(true);
+			
+			final Text text = new Text(container, SWT.BORDER);
+			text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			// The tooltip is the MXML property name, so it is not localized.
+			text.setToolTipText("dataField"); //$NON-NLS-1$
+			text.setText(column.dataField);
+			
+			// The data field of a column that is left out cannot be edited.
+			button.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					text.setEnabled(button.getSelection());
+				}
+			});
+			
+			columnButtons[index] = button;
+			columnTexts[index] = text;
 		}
 
 		protected void createButtonsForButtonBar(Composite parent)
@@ -306,6 +381,17 @@
 		    // them after the dialog has closed.
 		    selectedOption = (flatDataTypeButton.getSelection()) ? "flat" : "tree";
 			id = idText.getText();
+			
+			// The list is rebuilt on every press, since a rejected id leaves the dialog open.
+			columns = new ArrayList();
+			for (int i = 0; i < defaultColumns.size(); i++)
+			{
+				if (columnButtons[i].getSelection())
+				{
+					PlaceholderColumn column = (PlaceholderColumn)defaultColumns.get(i);
+					columns.add(new PlaceholderColumn(column.headerText, columnTexts[i].getText().trim()));
+				}
+			}
 			
 			// If the id already names an item in the model, an error is shown and super.okPressed
 			// is skipped, so the dialog stays open for the user to change the id.
